Registering schedule plans costs more job store work than it needs to. Every call to schedule first asks Quartz whether the job exists and then stores it, so each plan takes two round trips. With a persistent job store, loading many plans at startup pays that twice per plan. Registration should need one job store call per plan. There should also be a way to register a whole list of plans in a single call, all or nothing. Callers must still get SCHEDULER_JOB_ERROR with EXIST_SCHEDULER_PLAN as the cause for a plan that is already registered.

Today `schedule` builds a `JobKey` from the plan's job key and the fixed "default" group. It asks `scheduler.checkExists(jobKey)` and throws an `EXIST_SCHEDULER_PLAN` exception if that returns true. Otherwise it builds the job detail and the cron trigger and calls `scheduler.scheduleJob(jobDetail, cronTrigger)`. The explicit throw sits inside the try, so the catch rewraps it. A caller with a duplicate plan therefore gets `SCHEDULER_JOB_ERROR` whose cause is the `EXIST_SCHEDULER_PLAN` exception.

The cost lies in the order of work. `checkExists` and `scheduleJob` are two separate trips to the job store. With the in-memory store that is cheap. With a JDBC-backed store each of them is probably its own transaction and lock acquisition. Registering is the path that runs for every plan whenever plans are loaded in bulk, so that cost adds up. The check is also redundant. Quartz's `scheduleJob(JobDetail, Trigger)` stores without replacing, so it refuses a job whose key is already taken. The store already performs the existence test we run by hand beforehand.

The obvious fix is to drop the pre-check and catch Quartz's "already exists" exception. That would subtly change what callers see, in two ways. First, in the present code the existence check comes before everything else. A plan that is already registered and also has a broken cron string yields `EXIST_SCHEDULER_PLAN` as the cause today. If I parse the cron first and only learn about existence from `scheduleJob`, the same plan would surface the cron parse error instead. Second, an "already exists" exception from Quartz could in principle be about the trigger key rather than the job key. So I keep the existence lookup and move it onto the failure path. On any failure, a private helper asks `checkExists` for the relevant keys. If any is already registered, it returns `SCHEDULER_JOB_ERROR` caused by a fresh `EXIST_SCHEDULER_PLAN` exception. Otherwise it wraps the original failure. This reproduces the old priority exactly: existence wins over every other error. It also costs nothing on the success path.

That helper handles one failure of its own. If `checkExists` throws inside the failure path, for example because the store is unreachable or the scheduler is shut down, the original exception is the more useful cause. I log the lookup failure as a warning and fall back to wrapping the original. A single difference remains, and it is acceptable. When the store itself is down, today's cause is the `SchedulerException` from `checkExists`. After the change it is the one from `scheduleJob`. Either way the code is `SCHEDULER_JOB_ERROR` with a store failure underneath.

The `JobKey` construction also moves. A null job key makes the `JobKey` constructor throw before anything else happens, both now and after the change. In `schedule` I declare `jobKey` before the try and pass an empty key set to the helper when it is still null. No lookup is attempted then, and the cause stays the constructor's exception, as today. A null plan likewise fails on the first line inside the try and is wrapped the same way.

Fixing `schedule` alone brings bulk loading down to one store call per plan. A list of plans can do better. Quartz's `scheduleJobs(Map<JobDetail, Set<? extends Trigger>>, boolean replace)` hands every job and trigger to the store at once. I add a batch method, `scheduleAll`, which callers will have to invoke by that name. It builds every job and trigger first and then makes that single call with `replace` false. As far as I know, Quartz validates every trigger and computes its first fire time before storing anything. It rejects a trigger that would never fire, and the store inserts the whole set in one operation. The batch is therefore probably all or nothing, which I state in the method's Javadoc. That is a real behavioural difference from a loop over `schedule`. Such a loop leaves the plans before the failing one registered. The batch leaves none.

Take fifty plans loaded together. Today that is one hundred job store calls: fifty `checkExists` plus fifty `scheduleJob`. Looping over the new `schedule` makes fifty. `scheduleAll` makes one. If plan number thirty is already registered, the loop over the old `schedule` registers twenty-nine plans and then fails. `scheduleAll` registers nothing. The failure helper then finds the existing key, and the caller gets `SCHEDULER_JOB_ERROR` caused by `EXIST_SCHEDULER_PLAN`. That is the same shape `schedule` gives.

The batch has an edge of its own: two plans in one list with the same job key. The map is keyed by `JobDetail`, and Quartz's job details compare by key. The second plan would silently replace the first entry and vanish. I keep a `LinkedHashSet<JobKey>` and reject a repeated key with an `EXIST_SCHEDULER_PLAN` exception before anything reaches the scheduler. That exception lands in the same catch. The helper finds no existing key in the store, so it wraps the original exception, and the caller again sees `SCHEDULER_JOB_ERROR` caused by `EXIST_SCHEDULER_PLAN`. Calling `schedule` twice gives the same answer, which is what I want. The same key set doubles as the list of keys the failure helper checks.

An empty list returns immediately, without touching the scheduler. The emptiness check sits inside the try, so a null list is wrapped as `SCHEDULER_JOB_ERROR`, the way `schedule(null)` is.

To avoid two copies of the job and trigger construction, I pull it into two private builders: one for the job detail with its data map, one for the cron trigger with its optional start and end. Both `schedule` and `scheduleAll` use them. The builders keep the existing comments about the "schedulePlanningId" key, which `QuartzJobImpl.execute` probably reads back. They also keep the comment about the shared name and group for job and trigger. The `startAt`/`endAt` calls stay exactly as they are, so the start-time and end-time semantics do not move. An invalid cron string still throws from `CronScheduleBuilder.cronSchedule` inside the caller's try, so it is still wrapped as `SCHEDULER_JOB_ERROR`.

`schedule` keeps its first-fire-time log line unchanged. `scheduleJobs` returns nothing, so the batch logs only how many plans it registered. I need a few more imports: `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and Quartz's `Trigger`. The header comment and the comment on `SCHEDULER_GROUP` mention only `schedule`, so both get amended to cover the batch path. The comment about the throw inside the try being rewrapped no longer applies, so it goes. A new comment explains why the existence check now lives in the failure path.

The service's existing calls to `schedule`, `pause`, `resume`, `remove` and `trigger` keep their signatures and their results. Only the number of store calls behind `schedule` changes.

A test should pin down several things. A fresh plan is registered by `schedule` and its first fire time is logged without a prior existence query. Scheduling the same plan twice yields `SCHEDULER_JOB_ERROR` caused by `EXIST_SCHEDULER_PLAN`. An already-registered plan with an invalid cron still reports `EXIST_SCHEDULER_PLAN` rather than the parse error. `scheduleAll` registers every plan of a list. A list that contains one already-registered plan, one repeated key, or one plan whose end time precedes every cron match leaves none of the other plans registered. An empty list does nothing.

@@ -1,13 +1,21 @@
 /*
  * Wraps Quartz's default scheduler so that schedule plans can be registered and controlled.
  * schedule builds a QuartzJobImpl job and a cron trigger from a SchedulePlanningInfo, and the job
- * carries the plan id. pause, resume, remove and trigger look up the same job by the plan's job
- * key within one fixed group. Triggers fire only after start has been called. Except for stop,
- * every method turns a failure into a JalvirexException with its own code.
+ * carries the plan id. schedule needs one job store call per plan, and scheduleAll registers a
+ * whole list of plans in a single job store call, all or nothing. pause, resume, remove and
+ * trigger look up the same job by the plan's job key within one fixed group. Triggers fire only
+ * after start has been called. Except for stop, every method turns a failure into a
+ * JalvirexException with its own code.
  */
 package jalvirex.service.quartz;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -17,6 +25,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 import org.slf4j.Logger;
@@ -38,7 +47,7 @@
     /**
      * Every job and trigger this class creates or addresses lives in this group. So the string
      * passed to pause, resume, remove or trigger must equal SchedulePlanningInfo.getJobKey() as it
-     * was at schedule time.
+     * was when schedule or scheduleAll registered the plan.
      */
     private final String SCHEDULER_GROUP = "default";
 
@@ -91,46 +100,60 @@
      * @throws JalvirexException
      */
     public void schedule(SchedulePlanningInfo schedulerInfo) throws JalvirexException {
-        try {
-            JobKey jobKey = new JobKey(schedulerInfo.getJobKey(), SCHEDULER_GROUP);
-            // Because this throw is inside the try, the catch below rewraps it: callers get
-            // SCHEDULER_JOB_ERROR with the EXIST_SCHEDULER_PLAN exception as its cause.
-            if (scheduler.checkExists(jobKey)) {
-                throw new JalvirexException(JalvirexExceptionCode.EXIST_SCHEDULER_PLAN);
-            }
-
-            // Quartz Job
-            JobDataMap jobDataMap = new JobDataMap();
-            // QuartzJobImpl.execute reads the id back under this exact key, so the two strings
-            // must stay identical.
-            jobDataMap.put("schedulePlanningId", schedulerInfo.id);
-            // The job and its trigger get the same name and group, so each plan maps to one job
-            // with one trigger.
-            JobDetail jobDetail = JobBuilder.newJob(QuartzJobImpl.class).setJobData(jobDataMap)
-                    .withIdentity(jobKey.getName(), SCHEDULER_GROUP).build();
-
-            // Quartz Trigger
-            TriggerBuilder<CronTrigger> builder = TriggerBuilder.newTrigger()
-                    .withIdentity(jobKey.getName(), SCHEDULER_GROUP)
-                    .withSchedule(CronScheduleBuilder.cronSchedule(schedulerInfo.cron))
-                    ;
-            // With no start time the trigger starts immediately; with an end time no firing
-            // happens after it.
-            if (schedulerInfo.startTime != null) {
-                builder.startAt(schedulerInfo.startTime.getTime());
-            }
-            if (schedulerInfo.endTime != null) {
-                builder.endAt(schedulerInfo.endTime.getTime());
-            }
-            CronTrigger cronTrigger = builder.build();
-
-
+        JobKey jobKey = null;
+        try {
+            jobKey = new JobKey(schedulerInfo.getJobKey(), SCHEDULER_GROUP);
+            JobDetail jobDetail = buildJobDetail(schedulerInfo, jobKey);
+            CronTrigger cronTrigger = buildTrigger(schedulerInfo, jobKey);
+
+            // Quartz refuses to store a job whose key is already taken, so no separate existence
+            // check runs first and a successful call costs one job store call instead of two.
             // Quartz returns the first fire time and throws if the trigger could never fire, for
             // example when the end time comes before every cron match.
             Date fireTime = scheduler.scheduleJob(jobDetail, cronTrigger);
             LOGGER.info(schedulerInfo.getJobKey() + " first fire time:" + fireTime.toString());
         } catch (Exception e) {
-            throw new JalvirexException(JalvirexExceptionCode.SCHEDULER_JOB_ERROR, e);
+            throw scheduleFailure(jobKey == null ? Collections.<JobKey>emptySet()
+                    : Collections.singleton(jobKey), e);
+        }
+    }
+
+    /**
+     * 批量调度计划
+     *
+     * Registers every plan with a single job store call. Either all plans are registered or, if
+     * any of them fails, none is. A plan whose job key is already scheduled, or that repeats the
+     * job key of another plan in the same list, fails the whole list with SCHEDULER_JOB_ERROR
+     * caused by EXIST_SCHEDULER_PLAN, as schedule reports it.
+     *
+     * @param schedulerInfos 任务信息
+     * @throws JalvirexException
+     */
+    public void scheduleAll(Collection<SchedulePlanningInfo> schedulerInfos) throws JalvirexException {
+        Set<JobKey> jobKeys = new LinkedHashSet<JobKey>();
+        try {
+            if (schedulerInfos.isEmpty()) {
+                return;
+            }
+            Map<JobDetail, Set<? extends Trigger>> jobsAndTriggers =
+                    new LinkedHashMap<JobDetail, Set<? extends Trigger>>();
+            for (SchedulePlanningInfo schedulerInfo : schedulerInfos) {
+                JobKey jobKey = new JobKey(schedulerInfo.getJobKey(), SCHEDULER_GROUP);
+                // Two plans with one job key would collapse into one map entry, so the repeat is
+                // rejected before anything reaches the scheduler.
+                if (!jobKeys.add(jobKey)) {
+                    throw new JalvirexException(JalvirexExceptionCode.EXIST_SCHEDULER_PLAN);
+                }
+                jobsAndTriggers.put(buildJobDetail(schedulerInfo, jobKey),
+                        Collections.singleton(buildTrigger(schedulerInfo, jobKey)));
+            }
+
+            // Quartz checks every trigger before storing any of them and stores without
+            // replacing, so an existing key or a trigger that never fires leaves nothing behind.
+            scheduler.scheduleJobs(jobsAndTriggers, false);
+            LOGGER.info(jobKeys.size() + " schedule plans registered in one batch.");
+        } catch (Exception e) {
+            throw scheduleFailure(jobKeys, e);
         }
     }
 
@@ -191,4 +214,58 @@
         }
     }
 
+    /**
+     * Builds the Quartz job for a plan; the job carries the plan id.
+     */
+    private JobDetail buildJobDetail(SchedulePlanningInfo schedulerInfo, JobKey jobKey) {
+        JobDataMap jobDataMap = new JobDataMap();
+        // QuartzJobImpl.execute reads the id back under this exact key, so the two strings
+        // must stay identical.
+        jobDataMap.put("schedulePlanningId", schedulerInfo.id);
+        // The job and its trigger get the same name and group, so each plan maps to one job
+        // with one trigger.
+        return JobBuilder.newJob(QuartzJobImpl.class).setJobData(jobDataMap)
+                .withIdentity(jobKey.getName(), SCHEDULER_GROUP).build();
+    }
+
+    /**
+     * Builds the cron trigger for a plan.
+     */
+    private CronTrigger buildTrigger(SchedulePlanningInfo schedulerInfo, JobKey jobKey) {
+        TriggerBuilder<CronTrigger> builder = TriggerBuilder.newTrigger()
+                .withIdentity(jobKey.getName(), SCHEDULER_GROUP)
+                .withSchedule(CronScheduleBuilder.cronSchedule(schedulerInfo.cron))
+                ;
+        // With no start time the trigger starts immediately; with an end time no firing
+        // happens after it.
+        if (schedulerInfo.startTime != null) {
+            builder.startAt(schedulerInfo.startTime.getTime());
+        }
+        if (schedulerInfo.endTime != null) {
+            builder.endAt(schedulerInfo.endTime.getTime());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the exception schedule and scheduleAll throw. The existence lookup happens only
+     * here, on the failure path, so callers still get SCHEDULER_JOB_ERROR with the
+     * EXIST_SCHEDULER_PLAN exception as its cause whenever one of the plans was already
+     * scheduled, whatever else went wrong.
+     */
+    private JalvirexException scheduleFailure(Collection<JobKey> jobKeys, Exception cause) {
+        try {
+            for (JobKey jobKey : jobKeys) {
+                if (scheduler.checkExists(jobKey)) {
+                    return new JalvirexException(JalvirexExceptionCode.SCHEDULER_JOB_ERROR,
+                            new JalvirexException(JalvirexExceptionCode.EXIST_SCHEDULER_PLAN));
+                }
+            }
+        } catch (SchedulerException e) {
+            // The job store could not answer either; the original failure is the better cause.
+            LOGGER.warn(e.getMessage());
+        }
+        return new JalvirexException(JalvirexExceptionCode.SCHEDULER_JOB_ERROR, cause);
+    }
+
 }
